The test harness can put rows and clip files in place before the app starts, but a test cannot see what the app leaves behind afterwards. Checking that adding, deleting or downloading a clip really changed the list table or the files on disk means repeating SQLite and file code in every test. Also, seeding rows a second time in one test, for example after a first start, fails because the table already exists. The harness should let a test add more rows later, and read back the stored rows and the clip files present, in a stable order.

Today `rows` opens `data/data.db` under `dir()` with `openOrCreateDatabase`, runs a plain `CREATE TABLE list (...)`, inserts each given row and closes the database. It only works on a fresh database. A second call in the same test hits an existing `list` table, so the create statement throws an `SQLiteException` before any insert runs. That blocks a natural kind of test: start the app on two rows, then add a third as if another process had written it, and start again.

Adding `IF NOT EXISTS` to the create statement fixes this with the smallest change. The first call still makes the table exactly as before. Later calls skip the create and only insert, so rows pile up in call order. I considered dropping and recreating the table on each call instead, but that would quietly throw away rows the app wrote between calls. Tests that want a clean slate already get one from a fresh Robolectric environment, so appending is the more useful meaning. I am updating the doc comment on `rows` so it says later calls add to the rows already there.

The other gap is the read side. The harness has helpers for every input (rows, clip files of a given size, media durations) and none for what the app leaves in the database or on disk. I am adding `stored()`, which returns the rows of (id, name, titr, link, tyep) now in the database, ordered by id, as `Object[]` in the same shape `rows` takes. Tests can then compare like with like. The id comes back as a `Long`, or null when the column is null, and the text columns come back as strings or null. With `ORDER BY id`, the result does not depend on insertion order or on how the app rewrites the table.

`stored()` opens the file with `OPEN_READONLY` rather than `openOrCreateDatabase`. Reading should never create a database as a side effect, because that would hide a test in which the app never created one. If the file does not exist, the method returns an empty list instead of throwing, since "nothing stored yet" is a valid state to assert on. If the file exists but has no `list` table, the query throws, and I leave it that way so a broken schema fails loudly. The cursor is closed through try-with-resources, and the database is closed in `finally`, so a failing test does not leak a connection into the next one.

The app probably keeps its own connection to the same file open while a test runs. A second read-only connection in the same process is fine for SQLite, and it sees whatever the app has committed. That is exactly what an assertion after `idle(...)` should look at.

For files, I am adding `clipIds()`. It lists `dir()`, keeps regular files whose names are all digits followed by `.mp3` (the pattern `clip` writes as `id + ".mp3"`), parses the ids and returns them sorted. The `data` subfolder and any other names fail the pattern and are skipped, and the digit-only check means `Integer.parseInt` can only fail on a stray name with more digits than an `int` holds. If the folder does not exist, `listFiles` returns null and the method returns an empty list, so a test can assert that a delete removed the last clip without guarding for a missing folder.

Here is how this plays out. Take `rows(new Object[] { 1, "a", "t", "l", "x" })` followed by `rows(new Object[] { 2, "b", "u", "m", "y" })`. Today the second call throws on `CREATE TABLE`. With the change, `stored()` then gives two arrays: `{1L, "a", "t", "l", "x"}` and `{2L, "b", "u", "m", "y"}`. Likewise, `clip(3, 10, 1000)` then `clip(1, 10, 1000)` leaves `3.mp3` and `1.mp3` on disk, and `clipIds()` returns `[1, 3]` whatever order `listFiles` happens to give. Before either call, both methods return empty lists.

The change needs `android.database.Cursor` next to the existing SQLite import, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing is renamed. `rows`, `clip`, `media`, `start` and the rest keep their signatures, and a single `rows` call behaves exactly as before.

A test should pin down three things. Two `rows` calls accumulate rather than fail. `stored()` reflects a row the app inserts or deletes after `start()`. `clipIds()` drops an id once the app deletes that clip. The null and empty cases also deserve a check, so `stored()` on a missing database and `clipIds()` on a missing folder both return empty lists.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as the launcher does, on rows and files that each test makes. */
 class Harness {
@@ -38,14 +42,29 @@
 		f.setAccessible(true);
 		f.set(null, false);
 	}
-	/** Rows of (id, name, titr, link, tyep) in the database that home opens. */
+	/** Rows of (id, name, titr, link, tyep) in the database that home opens; later calls add to the rows already there. */
 	static void rows(Object[]... rows) {
 		new File(dir() + "data").mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir() + "data/data.db", null);
-		db.execSQL("CREATE TABLE list (id INTEGER, name TEXT, titr TEXT, link TEXT, tyep TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS list (id INTEGER, name TEXT, titr TEXT, link TEXT, tyep TEXT)");
 		for (Object[] r : rows)
 			db.execSQL("INSERT INTO list VALUES (?, ?, ?, ?, ?)", r);
 		db.close();
+	}
+	/** The rows of (id, name, titr, link, tyep) that the database holds now, by id; none if there is no database yet. */
+	static List<Object[]> stored() {
+		List<Object[]> out = new ArrayList<>();
+		File f = new File(dir() + "data/data.db");
+		if (!f.exists())
+			return out;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("SELECT id, name, titr, link, tyep FROM list ORDER BY id", null)) {
+			while (c.moveToNext())
+				out.add(new Object[] { c.isNull(0) ? null : c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) });
+		} finally {
+			db.close();
+		}
+		return out;
 	}
 	static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
@@ -73,4 +92,18 @@
 	static void media(File f, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
+	/** Ids of the clip files now in the app's folder, smallest first. */
+	static List<Integer> clipIds() {
+		List<Integer> ids = new ArrayList<>();
+		File[] files = new File(dir()).listFiles();
+		if (files == null)
+			return ids;
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && n.matches("\\d+\\.mp3"))
+				ids.add(Integer.parseInt(n.substring(0, n.length() - 4)));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
